Oblivion's vortex stays fixed four blocks ahead of where it was cast, yet the enemies it pulls and later blasts are the ones near the caster at that moment. If the caster walks away, players standing in the ring are left alone, while players next to the caster get dragged across the map and hit by an explosion far from them. The pull and the blast should affect only enemies within six blocks of the vortex itself, wherever the caster has gone.

The ability fixes `focus` once, four blocks along the caster's look direction, and never moves it. The ring is drawn there, the pull aims there, and the blast pushes away from there. The targets, though, come from `AbilityUtil.nearbyEnemies(plugin, caster, 6.0)`, which by its arguments searches around the caster. Both the pull loop and the blast loop use that call. That is only correct on the first run. The task lasts 295 game ticks, and the caster is free to move during that time, so the effect drifts away from its own visuals.

Here is an example. The caster stands at (0,64,0) facing +x, so the focus is (4,64,0). By run 40 they have walked to (20,64,0). An enemy at (5,64,0) sits one block from the focus but 15 from the caster, so today it is never pulled and never damaged. An enemy at (24,64,0) is 4 blocks from the caster and 20 from the focus. Every 5 ticks it gets a 0.25 pull toward a point 20 blocks behind it, and at run 60 it takes full damage. With the change, the first enemy is pulled and blasted and the second is ignored, because selection is by distance to the focus. Other worlds are a worse case. If the caster changes world, the enemies found near them are in a different world from `focus`, and `pullVector` probably subtracts locations across worlds, which Bukkit rejects with an exception on every run.

I still want `nearbyEnemies` to decide who counts as an enemy. It probably carries team or trust rules I should not copy. So I add a small private helper that widens that search and then narrows it. It asks `nearbyEnemies` for everything within the caster's current distance to the focus plus 6. Then it keeps only players in the focus's world whose squared distance to the focus is at most 36. By the triangle inequality, any point within 6 of the focus lies within that widened radius of the caster. That holds whether `nearbyEnemies` uses a sphere or a bounding box. If the caster is no longer in the focus's world, the helper returns an empty list. The vortex then keeps drawing and explodes harmlessly instead of failing. I could also cancel the task when the caster changes world, but that would change the "only going offline cancels" behaviour, and nothing requires it.

The helper collects into an `ArrayList`, so it needs imports for `List` and `ArrayList`. The existing loops already iterate the result of `nearbyEnemies` as `Player`, so I rely only on it being iterable. The file header currently says "pulls nearby enemies toward it", which is vague and describes the old behaviour. I rewrite it to name the 6-block radius around the focus.

Nothing else moves. The 6.0 radius, the 0.25 pull, the 1.4/0.6 push, the damage from `definition.getDamage()`, the 60-run timing and the offline cancel all stay as they are. The registry constructs the class with no arguments, and that is untouched.

A test should pin down three cases. First, a caster who moves well away after casting: an enemy at the focus gets velocity and damage, and an enemy beside the caster but over 6 blocks from the focus gets neither. Second, an enemy exactly 6 blocks from the focus is still included, because the comparison is `<=`. Third, a caster who changes world mid-cast: no exception is thrown and the task still ends at run 60.

@@ -1,8 +1,9 @@
 /*
  * Puts a fixed focus point four blocks ahead of the caster, then starts a repeating task every 5
- * game ticks that draws a ring there and pulls nearby enemies toward it. On the task's 60th run it
- * explodes instead, pushing those enemies outward, damaging them, and stopping. The caster going
- * offline cancels the task early, with no explosion.
+ * game ticks that draws a ring there and pulls enemies within 6 blocks of that point toward it,
+ * wherever the caster has moved since. On the task's 60th run it explodes instead, pushing those
+ * enemies outward, damaging them, and stopping. The caster going offline cancels the task early,
+ * with no explosion.
  */
 package com.telvalio.macesmp.ability.impl;
 
@@ -17,6 +18,9 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OblivionAbility implements MaceAbility {
     @Override
@@ -38,7 +42,7 @@
                 if (ticks >= 60) {
                     AbilityUtil.sound(focus, Sound.ENTITY_GENERIC_EXPLODE, 1.5f, 0.6f);
                     AbilityUtil.burst(focus, Particle.EXPLOSION_EMITTER, 3, 0.2);
-                    for (Player t : AbilityUtil.nearbyEnemies(plugin, caster, 6.0)) {
+                    for (Player t : enemiesNearFocus(plugin, caster, focus, 6.0)) {
                         t.setVelocity(AbilityUtil.pushVector(focus, t.getLocation(), 1.4, 0.6));
                         t.damage(definition.getDamage(), caster);
                     }
@@ -46,12 +50,28 @@
                     return;
                 }
                 AbilityUtil.ring(focus, 4, Particle.SQUID_INK, 20);
-                // Every non-final run pulls again, so enemies are dragged toward the focus until
-                // the blast.
-                for (Player t : AbilityUtil.nearbyEnemies(plugin, caster, 6.0)) {
+                // Every non-final run pulls again, so enemies near the focus are dragged toward it
+                // until the blast.
+                for (Player t : enemiesNearFocus(plugin, caster, focus, 6.0)) {
                     t.setVelocity(AbilityUtil.pullVector(t.getLocation(), focus, 0.25));
                 }
             }
         }.runTaskTimer(plugin, 0L, 5L);
     }
+
+    // Targets are chosen by distance to the focus, not to the caster, so walking away does not
+    // drag the vortex's effect along. nearbyEnemies searches around the caster, so the search is
+    // widened by the caster's current distance to the focus and then narrowed to the focus radius.
+    private static List<Player> enemiesNearFocus(MaceSMP plugin, Player caster, Location focus, double radius) {
+        List<Player> result = new ArrayList<>();
+        if (focus.getWorld() == null || !focus.getWorld().equals(caster.getWorld())) return result;
+        double reach = caster.getLocation().distance(focus) + radius;
+        for (Player t : AbilityUtil.nearbyEnemies(plugin, caster, reach)) {
+            if (focus.getWorld().equals(t.getWorld())
+                    && t.getLocation().distanceSquared(focus) <= radius * radius) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 }
